`showMove` in `ChallengeMoveView` is harder to read than it should be. The lookup that turns a cell index into a position is written out twice, once for each end of a step, and nested `let` blocks reuse `it` for different objects. Make the function simpler, with that lookup stated only once, so it is safer to modify. What appears on screen must stay exactly the same.

`showMove` resolves both ends of a step with the same long chain: `taulerWrapper?.tauler?.caselles?.get(...)` followed by a `let` that calls `taulerWrapper?.positionOf(it)`. Only `step.first` and `step.second` differ. If the way a cell is resolved ever changes, both lines have to change together, and a mistake in one would move only one end of the animation. The offset code has a different problem: it nests three `let` calls just to check two nullable values and copy two coordinates. Inside the innermost one, `it` is the result of `positionWithin`, while in the enclosing block `it` is the move.

I want a private `positionOfCell` that takes the index and holds the chain once. It can sit directly above `showMove` and keep its inferred return type, because it is private and the expression is the one already in use. The parameter is an `Int`, which is probably the type of both step members since they are cell indices; compiling will confirm that. For the offset, two local values and one `if` say the same thing as the nested blocks, and the local copies let the compiler smart-cast both to non-null. The `let { c -> ... }` around `MoveAnimationView` only names the new view, so a local `animationView` does that job with one level less.

Returning early from the loop body when `from` is null would be shorter, but I prefer to keep the combined null check. Today `step.second` is looked up even when `step.first` gives null, and an early return would skip that second lookup. If `get` can throw for a bad index, skipping it would change the outcome. Keeping both lookups before the check avoids that question.

The offsets need the same care. When `taulerView` is null or the parent is not a `View`, `offsetX` and `offsetY` currently keep their earlier values, and the single `if` has to preserve that rather than reset them to zero. For example, if they hold 12f and 40f and there is no board, they are still 12f and 40f afterwards, in both forms. If `positionWithin` yields x = 0f and y = 96f, both forms store exactly those values. For a step (3, 7) at index 2, both forms look up cells 3 and 7, and if both resolve, they post an animation with arguments 400L and 1300L. If cell 7 gives null, no view is added, yet the next step still uses index 3 and therefore 1950L.

Callers set `taulerView` and call `showMove(move)`, and neither signature changes. A test worth having would pass three steps with an unresolvable middle one and check that two animation views are added, with 0L and 1300L as their second arguments. Another would check that a null move, or one with `isOthers` set, leaves the layout empty.

@@ -29,18 +29,21 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
 
+    // Resolves a step's cell index through the cached wrapper; null if it has no position.
+    private fun positionOfCell(cellIndex: Int) =
+            taulerWrapper?.tauler?.caselles?.get(cellIndex)?.let { taulerWrapper?.positionOf(it) }
+
     fun showMove(move: ChallengeMoveForChart?) {
         // Every call starts from an empty layout, so a null or isOthers move just clears it.
         removeAllViews()
         move?.let {
             if (!it.isOthers) {
-                taulerView?.let { tV ->
-                    (parent as? View)?.let { pV ->
-                        positionWithin(tV, pV).let {
-                            offsetX = it.x
-                            offsetY = it.y
-                        }
-                    }
+                val board = taulerView
+                val container = parent as? View
+                if (board != null && container != null) {
+                    val position = positionWithin(board, container)
+                    offsetX = position.x
+                    offsetY = position.y
                 }
                 dimView.x = offsetX
                 dimView.y = offsetY + (taulerView?.marginTop ?: 0)
@@ -48,18 +51,17 @@
                 dimView.layoutParams = FrameLayout.LayoutParams((width - dimView.x).toInt(), (height - dimView.y).toInt())
                 addView(dimView)
                 move.moves?.forEachIndexed { index, step ->
-                    val from = taulerWrapper?.tauler?.caselles?.get(step.first)?.let { taulerWrapper?.positionOf(it) }
-                    val to = taulerWrapper?.tauler?.caselles?.get(step.second)?.let { taulerWrapper?.positionOf(it) }
+                    val from = positionOfCell(step.first)
+                    val to = positionOfCell(step.second)
                     // Unresolvable steps are skipped but still count in index, so later steps keep
                     // their delay.
                     if (from != null && to != null) {
-                        MoveAnimationView(context, from, to).let { c ->
-                            c.setOrigin(offsetX, offsetY)
-                            addView(c, -1, -1)
-                            // The second argument grows by 650 for each step index, which staggers
-                            // the animations.
-                            handler.post { c.animate(400L, 650L * index) }
-                        }
+                        val animationView = MoveAnimationView(context, from, to)
+                        animationView.setOrigin(offsetX, offsetY)
+                        addView(animationView, -1, -1)
+                        // The second argument grows by 650 for each step index, which staggers
+                        // the animations.
+                        handler.post { animationView.animate(400L, 650L * index) }
                     }
                 }
             }
